The event map breaks on a single bad event. Coordinates are parsed from strings, so one event with a missing or non-numeric latitude or longitude stops onMapReady. Every later marker, the camera move and both listeners are then skipped, and tapping a pin no longer opens the banner. The map also only centres on the first event at a fixed zoom, so events in other cities stay off screen.

The map should place every event whose coordinates are usable and skip the rest. Events with impossible coordinates count as unusable. The camera should then frame all placed events at once. A single event should look as it does today.

Today onMapReady clears the map and walks Event_Home_Screen.arrayOfEvents. For each event it builds a LatLng directly from Double.parseDouble of getLatitude() and getLongitude(), adds a pin marker and stores the event id in the snippet. Afterwards, if the list is not empty, it parses the first event's coordinates a second time. It moves the camera there and animates to zoom 10. All of this sits in one try whose catch is empty, and the info-window adapter and the marker click listener are installed later in that same try.

That layout is the weakness. A single event whose latitude is null, empty or not a number throws out of the loop. The pins after it never appear, and the camera never moves. The info-window adapter and the click listener are never installed either. So even the markers that were placed before the failure behave wrongly. Tapping one opens the default info window, which shows the raw event id from the snippet. The banner is never shown, because the listener that makes it visible was never set. All of this comes from one bad row of data.

Take three events: A at "12.97", "77.59"; B at "abc", "77.0"; C at "13.08", "80.27". Under the present lines, A gets a marker and then B throws a NumberFormatException. C is never placed, the camera stays on the default world view, and neither the adapter nor the click listener exists. Under the new lines, B is skipped, and A and C both get markers. The camera frames the box from roughly 12.97/77.59 to 13.08/80.27, and both listeners are installed as before.

The second gap is the camera. Centring on the first event at zoom 10 is fine when everything is in one city. But whichever events are not near the first one start off screen, and the user has to pan to find them. The map already visits every event while placing markers, so it has everything it needs to frame them all.

For the parsing, I want a small helper that takes the two coordinate strings and returns a LatLng, or null when the position is unusable. Null covers either string being null, a NumberFormatException, NaN, or values outside -90..90 for latitude and -180..180 for longitude. The range check matters because LatLng does not reject bad values. It clamps the latitude and wraps the longitude, so a typo like 95 would quietly become a pin at the pole. Parsing "Infinity" also succeeds, and the range check rejects that too. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. This is a deliberate change: an out-of-range value used to be clamped onto the map and is now left off.

I considered wrapping each iteration of the loop in its own try/catch instead. That would fix the crash but still let clamped nonsense through. It would also spread exception handling through the loop, when a single place can decide whether a position is usable. A helper returning null keeps the loop readable. The loop simply continues past a null.

While looping, I collect each accepted position into a LatLngBounds.Builder. I remember the first accepted position and count how many were placed. The old code re-parsed index 0 for the camera, which is also wrong when the first event is the bad one. Now the camera uses the first event that was actually placed.

The camera logic goes into its own method. Before calling it, onMapReady does what the map always did: moveCamera to the first placed event, so the user never sees the default world view while the map loads. Then, with one placed event, or several that share exactly one spot (the bounds' northeast equals its southwest), there is no area to frame. In that case it animates to the first position at zoom 10, exactly as today. Otherwise it animates to newLatLngBounds with a padding of 48 dp, converted through the display density, so edge pins are not under the screen border or the back button.

The catch with newLatLngBounds(bounds, padding) is that the map must already have its size. Otherwise animateCamera throws IllegalStateException, and onMapReady can easily run before the map view has been laid out. I could pass explicit width and height from the root view, but that view has no size at that moment either. Always waiting for setOnMapLoadedCallback is also risky, because onMapReady probably runs more than once: it clears the map first for that reason. The load callback may then be set after loading has already finished. So I try the bounds animation immediately and catch IllegalStateException. Only in that case do I defer it to the map-loaded callback. Inside that callback I check isAdded() first, because the user may have pressed back before the map finished loading, and getResources() would then fail. Any other failure there is printed, matching how getIds handles exceptions.

Framing events that are very close together, for example two venues on the same street, would otherwise zoom in to street level. That is a jarring jump from the world view. I animate with a CancelableCallback, and when the animation finishes I pull the zoom back to 15 if it went higher. onCancel does nothing, because a user gesture that interrupts the animation should win.

The single-event case is unchanged. With one event at "12.97", "77.59", the old and new code both move the camera there and animate to zoom 10. Nothing about the markers changes for valid data: the title is still getName() and the snippet is still getId(). So the info window and the banner lookup by id, which follow in the same try, keep working. Markers for skipped events simply do not exist, so they cannot be tapped.

Some comments have to follow. The block above the loop says a non-numeric value throws and skips the remaining markers, the camera and both listeners. That is no longer true, so it now describes skipping unusable events. The "jumps to the first event and then animates to zoom level 10" comment becomes a description of the move-then-frame behaviour. The class header says onMapReady places one marker per event and centres on the first. That becomes one marker per event with usable coordinates, with all of them framed. The only new import is LatLngBounds. CameraUpdateFactory's zoomTo and newLatLngBounds come from the maps library the file already uses.

Edge cases worth pinning down in a test: an empty event list leaves the camera alone and still installs both listeners. A list where every event is bad behaves the same way. A first event with bad coordinates no longer prevents camera movement, and the camera starts at the first good one. Two events at identical coordinates take the single-event zoom path instead of an endless zoom-in. Latitude "95" or "-91" is skipped instead of clamped to a pole. Bounds that span the antimeridian are handled by LatLngBounds.Builder, which picks the shorter longitude span. A test should assert marker count and that both listeners exist after a list mixing good and bad rows. It should also check that the final zoom never exceeds 15 when several close events are framed.

@@ -1,7 +1,8 @@
 /*
  * Shows the events loaded into Event_Home_Screen.arrayOfEvents as pins on a map, with a banner for
  * the tapped event. getIds requests the map and wires the back and close buttons. onMapReady
- * places one marker per event and centres on the first. It also installs an info-window adapter
+ * places one marker per event with usable coordinates and frames all of them in view, skipping
+ * events whose coordinates are missing or invalid. It also installs an info-window adapter
  * that fills both the popup and the banner by finding the event whose id is stored in the marker's
  * snippet. Tapping a marker only reveals the banner; the map's default handling then opens the
  * info window, which fills it.
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
@@ -40,6 +42,13 @@
     AppCompatImageView ivClose, eventImage;
     AppCompatTextView eventName,eventDate,eventDesc;
 
+    // Padding around the framed events, in dp, so edge pins are not under the screen border.
+    private static final int FIT_PADDING_DP = 48;
+    // Zoom used when only one distinct position is placed, as the map always did.
+    private static final float SINGLE_EVENT_ZOOM = 10;
+    // Upper zoom limit after framing several close events, so the map keeps some context.
+    private static final float MAX_FIT_ZOOM = 15;
+
     public void getIds()
     {
         try {
@@ -98,26 +107,37 @@
             this.googleMap = googleMap;
             this.googleMap.clear();
 
-            // Coordinates are stored as strings and parsed here. A non-numeric value throws and
-            // lands in the empty catch at the end, so the remaining markers, the camera move and
-            // both listeners are skipped.
+            // Coordinates are stored as strings and parsed per event. An event whose coordinates
+            // are missing, non-numeric or out of range gets no marker, but the other events, the
+            // camera and both listeners are still set up.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng firstLatLng = null;
+            int placedCount = 0;
             for(int i=0; i<Event_Home_Screen.arrayOfEvents.size(); i++) {
-                LatLng latLng = new LatLng(Double.parseDouble(Event_Home_Screen.arrayOfEvents.get(i).getLatitude()), Double.parseDouble(Event_Home_Screen.arrayOfEvents.get(i).getLongitude()));
+                LatLng latLng = parseLatLng(Event_Home_Screen.arrayOfEvents.get(i).getLatitude(), Event_Home_Screen.arrayOfEvents.get(i).getLongitude());
+                if(latLng == null) {
+                    continue;
+                }
 
                 this.googleMap.addMarker(new MarkerOptions()
                         .position(latLng)
                         .title(Event_Home_Screen.arrayOfEvents.get(i).getName())
                         .snippet(Event_Home_Screen.arrayOfEvents.get(i).getId())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
-            }
-
-            if(Event_Home_Screen.arrayOfEvents.size() > 0) {
-                LatLng latLng = new LatLng(Double.parseDouble(Event_Home_Screen.arrayOfEvents.get(0).getLatitude()), Double.parseDouble(Event_Home_Screen.arrayOfEvents.get(0).getLongitude()));
-
-                // Jumps to the first event and then animates to zoom level 10 around it.
-                this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
-                this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+
+                boundsBuilder.include(latLng);
+                if(firstLatLng == null) {
+                    firstLatLng = latLng;
+                }
+                placedCount++;
+            }
+
+            if(placedCount > 0) {
+                // Jumps to the first placed event straight away so the map does not open on the
+                // default world view, then frames every placed event.
+                this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(firstLatLng));
+
+                fitCameraToEvents(boundsBuilder.build(), firstLatLng, placedCount);
             }
             this.googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                 @Override
@@ -174,6 +194,76 @@
 
     }
 
+    // Returns the position for the given coordinate strings, or null when either is missing,
+    // not a number or outside the valid latitude and longitude ranges.
+    private LatLng parseLatLng(String latitude, String longitude)
+    {
+        if(latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if(Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void fitCameraToEvents(final LatLngBounds bounds, LatLng firstLatLng, int placedCount)
+    {
+        final GoogleMap map = this.googleMap;
+
+        // A single event, or several at the same spot, has no area to frame; zoom in on it as
+        // the map always did for the first event.
+        if(placedCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, SINGLE_EVENT_ZOOM));
+            return;
+        }
+
+        try {
+            animateToBounds(map, bounds);
+        } catch (IllegalStateException e) {
+            // The map has no size until its first layout; frame the events once it has loaded.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if(!isAdded()) {
+                        return;
+                    }
+                    try {
+                        animateToBounds(map, bounds);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    private void animateToBounds(final GoogleMap map, LatLngBounds bounds)
+    {
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // Events very close together would otherwise zoom in to street level.
+                if(isAdded() && map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                    map.animateCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // A user gesture interrupted the animation; leave the camera where the user put it.
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
